Calling updateItems on an adapter always ends in notifyDataSetChanged, so a refresh that changes one row rebinds every visible row and loses the insert, remove and move animations. An adapter that can tell its rows apart should be able to opt in to precise notifications. After updateItems, only the rows that really differ should then be notified. For such an adapter, updateItem without an explicit payload should also report what changed in the row, where the adapter can say so. Handing the adapter's own live list back to updateItems must still refresh everything. Adapters that do not opt in must compile and behave as they do today.

updateItems copies the incoming list into entries and then calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to rebind all visible rows and cannot animate an insertion, a removal or a move. The cause is that BaseAdapter knows nothing about T beyond its being non-null. It cannot tell whether two instances stand for the same row, so a full refresh is the only safe answer it has.

What is missing is a comparison rule, and only the concrete adapter can supply it. RecyclerView's own library already has a type for this, DiffUtil.ItemCallback, with one question for identity, one for contents and an optional payload. I take it as a nullable constructor parameter named itemCallback that defaults to null. BasePageRowAdapter calls the superclass constructor with empty parentheses, and that call still compiles and selects the null default.

I considered falling back on equals for both questions, which would need no opt-in. For a class without its own equals, that would treat every reloaded instance as a different row, and a refresh would become a mass removal and insertion. It would also change the behaviour of every existing adapter. Switching the superclass to ListAdapter is no better, because its list is submitted asynchronously and is not meant to be mutated, whereas this class exposes a mutable entries property.

With a callback present, updateItems calculates the result from the old list and the new copy, assigns entries, and only then dispatches. The order matters, because RecyclerView may read the adapter as soon as it is notified and must find the new rows there. EntriesDiffCallback keeps its own references to both lists, so payloads requested during dispatch still compare the right pair after entries has been replaced. Without a callback, the method assigns the copy and calls notifyDataSetChanged, just as it does now.

Suppose the callback compares ids for identity, and the adapter holds rows A, B and C. A call to updateItems with A, B, D and C causes notifyDataSetChanged under the present code, so all four rows are treated as unknown. Under the new code the only difference found is D at index 2, so the dispatch is a single insertion at position 2 with a count of 1. A, B and C are not rebound, provided their contents compare as equal.

The live list is the awkward case. The comment on entries says that getItems returns that same list, so a caller can mutate it and pass it straight back to updateItems. The present code handles this with a full refresh. A comparison would see the mutated rows on both sides, find no difference and leave the screen stale. For that reason I check whether the argument is the same instance as the old entries, and I keep notifyDataSetChanged in that case even when a callback exists. The same check covers a caller that has assigned its own list to entries and later passes that list to updateItems.

A related risk remains when someone changes entries directly, sends no notification, and then calls updateItems with a different list. The comparison would start from rows that RecyclerView has never been told about, and the resulting positions could be inconsistent. I considered keeping a second list of the rows already announced, but it would go wrong as soon as a caller changed entries and sent its own correct notification. Stating the rule in the comment on entries is the more honest choice, and it only affects adapters that opt in.

updateItem should use the same knowledge. Today it overwrites the entry and calls notifyItemChanged with the position alone, which means a full rebind. I read the old item first and ask the callback for a payload, but only if both items are the same row with different contents, since getChangePayload is defined for that situation. If B at position 1 is replaced by a B with a new title and the callback returns "title", the notification carries "title" instead of nothing. A null payload still means a full rebind, so adapters without a callback see no difference. The notification is never skipped, because a caller may have mutated the item in place. The overload that takes an explicit payload keeps using that payload.

There are two costs to accept. The comparison runs on the calling thread, which the KDoc says, so a very long list with many differences could be noticeable. Positions are also those of entries, so an adapter that places extra rows before its items should not opt in without handling the offset. BasePageRowAdapter also implements FooterRowHandler, and its footer probably sits after the items, but that should be checked before it is given a callback.

Tests should register an AdapterDataObserver and pin the notifications down. Without a callback, updateItems must report one full change. With a callback, the A, B, D, C example must report exactly one insertion at 2, and an equal list must report nothing. Passing getItems() back must report a full change. For updateItem, the tests should cover a changed row with a payload, and the same instance passed again, which must still be notified with a null payload.

@@ -1,11 +1,20 @@
 package axis.android.sdk.client.base.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class BaseAdapter<T : Any, V : RecyclerView.ViewHolder> : RecyclerView.Adapter<V>() {
+/**
+ * @param itemCallback compares two items, so that updateItems notifies only the rows that differ.
+ * Leave it null to refresh all rows on every updateItems.
+ */
+abstract class BaseAdapter<T : Any, V : RecyclerView.ViewHolder>(
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<V>() {
 
     /**
      * getItems returns this live list, so changing it directly skips the notify calls.
+     * With an itemCallback, updateItems compares against this list, so a direct change must be
+     * notified before updateItems is called with another list.
      */
     var entries: MutableList<T> = ArrayList()
 
@@ -17,10 +26,23 @@
         return entries[position]
     }
 
+    /**
+     * Replaces all items. With an itemCallback only the rows that differ are notified, and the
+     * comparison runs on the calling thread.
+     */
     fun updateItems(entries: List<T>) {
+        val oldEntries = this.entries
         // Copied so later changes to the caller's list do not reach the adapter.
-        this.entries = entries.toMutableList()
-        notifyDataSetChanged()
+        val newEntries = entries.toMutableList()
+        // When the live list itself is passed in, the old rows are gone and cannot be compared.
+        if (itemCallback == null || entries === oldEntries) {
+            this.entries = newEntries
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(oldEntries, newEntries, itemCallback))
+        this.entries = newEntries
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -77,15 +99,45 @@
      * You can use this method if you want to update some item of the adapter.
      */
     fun updateItem(position: Int, item: T) {
+        val oldItem = entries[position]
         entries[position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, changePayload(oldItem, item))
     }
 
     /**
      * You can use this method if you want to update only payload of an item in the adapter.
+     * The given payload is used as it is, the itemCallback is not asked for one.
      */
     fun updateItem(position: Int, item: T, payload: Any?) {
         entries[position] = item
         notifyItemChanged(position, payload)
     }
+
+    // getChangePayload is only meant for the same row with different contents. Null is a full rebind.
+    private fun changePayload(oldItem: T, newItem: T): Any? {
+        val callback = itemCallback ?: return null
+        val changed = callback.areItemsTheSame(oldItem, newItem) &&
+            !callback.areContentsTheSame(oldItem, newItem)
+        return if (changed) callback.getChangePayload(oldItem, newItem) else null
+    }
+
+    private class EntriesDiffCallback<T : Any>(
+        private val oldEntries: List<T>,
+        private val newEntries: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldEntries[oldItemPosition], newEntries[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldEntries[oldItemPosition], newEntries[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldEntries[oldItemPosition], newEntries[newItemPosition])
+    }
 }
